On the find trip screen, the rule that switches an input's hint animation is written out twice, once for the name and once for the booking number. It should exist in one place so the two fields cannot drift apart, with behaviour unchanged.

Both input views get a full anonymous TextWatcher. In each one, beforeTextChanged passes text?.isNotEmpty() == true to setHintAnimationEnabled, and the other two callbacks do nothing. The only real difference is which view receives the value. The explanation of why the old text matters sits only in the name watcher, so someone changing the booking number one could easily miss it, or adjust one rule and forget the other.

I want one builder for the watcher that takes the action to run with the computed flag. A single watcher instance attached to both fields would not work: beforeTextChanged receives the text and some positions, but not the view, so it could not tell which hint to switch. Looping over the two views would also remove the repetition, but it would nest the whole watcher one level deeper. A function local to the setup code is enough, because the rule is needed only where the two fields are wired, and the existing comment stays beside the expression it explains.

The lambdas still go through binding when the callback fires, as the present watchers do, so the moment of access does not move. The safe call on editText stays too, and the name field is still wired before the booking number field.

Typing "A" into an empty name field hands beforeTextChanged an empty text, so the flag is false and the animation is disabled. Deleting that "A" hands it "A", so the flag is true. Both results are the same under the new lines, and the booking number field behaves alike. A null text still gives false. The mistake to guard against is crossing the views, so a test should type into each field separately and check that only that field's hint animation setting changes, covering both the empty and the one-character start.

@@ -54,25 +54,24 @@
             // activity is null once the screen is detached, and then the click does nothing.
             backClickListener = { activity?.handleBack() }
         }
-        binding.nameInputView.editText?.addTextChangedListener(object : TextWatcher {
+        // Each field needs its own watcher, because the callbacks do not say which view changed.
+        fun hintAnimationWatcher(setHintAnimationEnabled: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // beforeTextChanged sees the old text, so typing the first character into an empty
                 // field disables the hint animation, while deleting from a one-character field
                 // enables it.
-                binding.nameInputView.setHintAnimationEnabled(text?.isNotEmpty() == true)
+                setHintAnimationEnabled(text?.isNotEmpty() == true)
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
-        })
-        binding.bookingNumberInputView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.bookingNumberInputView.setHintAnimationEnabled(text?.isNotEmpty() == true)
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        binding.nameInputView.editText?.addTextChangedListener(
+            hintAnimationWatcher { binding.nameInputView.setHintAnimationEnabled(it) },
+        )
+        binding.bookingNumberInputView.editText?.addTextChangedListener(
+            hintAnimationWatcher { binding.bookingNumberInputView.setHintAnimationEnabled(it) },
+        )
         binding.bookingNumberInputView.editText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideKeyboard()
